Duplicate "set-property" entries are only caught when they sit under an action, controller, data-source, form-bean or message-resources element. Under any other parent, such as a forward, an exception or a plug-in, two entries with the same property value pass validation without an error. The uniqueness check should apply to every "set-property" element, whatever its parent, with the same error message.

Today validateElement looks up the parent element of the "set-property" being checked and compares its tag name against five fixed names. For each one it builds the matching holder object and asks it for findSetProperties. If the tag is none of the five, ph stays null and _siblings becomes null. The existing comment says such set-properties get no uniqueness check. getSiblings then hands that null to the base class, which probably treats it as nothing to compare against. So the gap comes from tying sibling lookup to having a PropertyHolder implementation for the parent. The check itself needs nothing of the kind: set-properties only have to be unique among the children of one parent.

One option is to add more branches to the if/else chain for forward, exception and plug-in. That would need holder implementations for those tags that this code does not use, and any tag not named would still be skipped. I prefer to keep the five typed holders where they exist, since findSetProperties may apply rules of its own. When ph is null, I fall back to scanning the parent element's children directly. Each child node goes through ModelUtils.asElement and ModelUtils.getNodeName, the same model-aware helpers already used on the parent. A child whose name is "set-property" is wrapped in a SetPropertyImpl, built the same way getAttributeValue builds one. The resulting list probably has the same shape as what findSetProperties returns, a List of SetProperty objects, so the base class can compare entries without caring which path produced them. That assumption should still be checked against UniqueAttrValidatorCallback.

For edge cases, text and comment nodes between children should come back as null from ModelUtils.asElement, just as the existing parentNode handling relies on, so they are skipped. A parent with a single set-property yields a one-element list containing the element itself, which is also what findSetProperties presumably returns, so no false duplicate appears. Nested set-property elements deeper than one level are not collected, because only direct children are siblings. The early returns for a missing parent or a non-element parent stay as they are. The comment above the holder chain becomes false and has to say where the set-properties for other parents now come from. Two imports are needed, ArrayList and NodeList.

As an example, take a forward containing two set-property elements that both have property "a". Under the present code pTagName is "forward", ph is null, _siblings is null, and no error is raised. With the fallback, _siblings holds two SetProperty entries whose getProperty both return "a". The base class then reports ValidationArb.getString(12) on them, just as it does under an action. An action with the same duplicates behaves exactly as before, because ph is non-null and findSetProperties is still used.

A test should pin down the duplicate-under-forward case producing the error. It should check that distinct property values under a plug-in produce none, and that whitespace-only text between children does not disturb the result. The existing action and form-bean cases should stay unchanged.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.struts.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.struts.model.ModelUtils;
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 
 /**
@@ -72,8 +74,8 @@
     
     String pTagName = ModelUtils.getNodeName(model, pe);
     
-    // A parent that is none of the five tags leaves ph null, and its set-properties get no
-    // uniqueness check.
+    // A parent that is none of the five tags leaves ph null; its set-property children are then
+    // gathered directly from the parent element so they still get a uniqueness check.
     PropertyHolder ph = null;
     if (pTagName.equals("action")) {
       ph = new ActionImpl(model, pe);
@@ -91,9 +93,29 @@
       ph = new MessageResourcesImpl(model, pe);
     }
     
-    _siblings = (ph != null) ? ph.findSetProperties() : null;
+    _siblings = (ph != null) ? ph.findSetProperties() : findChildSetProperties(model, pe);
 
     super.validateElement(e, eh);
   }
 
+  /**
+   * Collects the "set-property" children of a parent element that has no PropertyHolder
+   * implementation, such as "forward", "exception" or "plug-in".
+   *
+   * @param model The Xml Model.
+   * @param pe The parent element whose direct children are scanned.
+   * @return The SetProperty objects of the "set-property" children, in document order.
+   */
+  private List findChildSetProperties(XmlModel model, Element pe) {
+    List result = new ArrayList();
+    NodeList children = pe.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Element child = ModelUtils.asElement(model, children.item(i));
+      if (child != null && "set-property".equals(ModelUtils.getNodeName(model, child))) {
+        result.add(new SetPropertyImpl(model, child));
+      }
+    }
+    return result;
+  }
+
 }
